The audio list adapter cannot start paging over. Once the last page has been marked, every later scroll to the end only reports that no data is available, and nothing ever clears that mark. Swapping in a new list keeps the old loading and last-page state too. A screen that reloads from the first page, after a refresh or a filter change, is stuck: the new list never asks for page two. Callers need a supported way to restart paging, on its own or together with a new first page, and to read the current paging state.

Today the adapter pages through two private flags. The scroll listener sets `loading` when the user scrolls down near the end, and it decides between `onLoadMore` and `noDataAvailable` by looking at `isLastpage`. `setLoaded` clears `loading`. `setLastpage` sets `isLastpage` to true, and the comment above it says plainly that nothing in the adapter ever resets it to false. `setList` swaps the list reference and calls `notifyDataSetChanged`, and its comment says the paging flags keep their values.

Those two comments describe the gap. Once a screen has paged to the end, its adapter stays in end-of-data mode for the rest of its life. If the screen later reloads its first page, for a refresh, a new category or a new search, and hands the result to `setList`, the adapter still treats the last page as reached. Every scroll near the end calls `noDataAvailable` instead of `onLoadMore`, so the second page of the new data is never requested. The only way out today is to build a whole new adapter, which also means a new scroll listener on the same RecyclerView. The old listener is never removed, so two listeners would then be writing to two adapters' state.

Here is a concrete case. Twenty items are shown and the last page has been marked. When position 17 becomes the last visible row, the check `totalItemCount <= lastVisibleItem + visibleThreshold` reads 20 <= 20, so `noDataAvailable` fires and `loading` becomes true. The caller calls `setLoaded` and then replaces the list with a fresh first page of ten items. With position 8 the last visible row, 10 <= 11 holds, but because `isLastpage` is still true the listener calls `noDataAvailable` again. After the change, the caller resets the list instead. Both flags are cleared, the same scroll reads 10 <= 11 with `isLastpage` false, and `onLoadMore` fires as it would on a new screen.

I want two entry points. The first, `resetPaging`, clears `isLastpage` and `loading` and leaves the list alone. It is useful when the caller refills the existing list object in place, which is how some screens seem to work, since they call `getList().add(...)` directly. The second, `resetList`, does the reset, swaps the list reference and calls `notifyDataSetChanged`, just as `setList` does. That covers the common "new first page" case in one call.

I am not changing `setList` itself to reset the flags, even though that would be the shortest path. Its comment promises that the flags keep their values. `AudioActivity` calls `setList(audioList)` and then `setLoaded()` as part of its normal paging, probably after appending a page. If `setList` started clearing `isLastpage`, a screen that had already marked its last page would begin firing `onLoadMore` again after each append. That is a behaviour change for existing callers, so the resetting variant gets a separate name. `setList` keeps its exact signature and behaviour, and I only extend its comment to point at the new method.

`resetList` takes a `List` rather than an `ArrayList`. The field is already declared as a `List`, and `getList` returns a `List`, so the wider parameter costs nothing. Callers holding an `ArrayList` can pass it unchanged.

Clearing `loading` in the reset is deliberate. A reset usually comes after an earlier `onLoadMore` whose result no longer matters, and if `setLoaded` was never called for it, `loading` would stay true and the new list could never trigger a load. The reset therefore also stands in for the missing `setLoaded`. The catch is that an older request may still complete after the reset and append its page to the new list. The adapter cannot tell those responses apart, so ignoring late results stays the caller's job. I will say so in the method comment rather than invent request tracking here.

Two small getters, `isLastpage()` and `isLoading()`, let a screen decide whether a refresh has to reset at all, and let it avoid showing its own progress row while a load is already running. A method named `isLastpage` next to the field `isLastpage` is legal Java, and it keeps the existing naming instead of adding a third spelling. Neither getter changes any state.

Several comments become false and need mending. The class header says that paging stops until `setLoaded` and that `setLastpage` switches end-of-list events to `noDataAvailable`. It now also needs to mention the reset. The Javadoc on `loading` says the flag is "cleared only by setLoaded", and the comment inside the scroll listener says `noDataAvailable` fires once "until setLoaded clears the flag". Both now need to name the reset as the other way the flag is cleared. The `setLastpage` comment, "Nothing in this adapter resets isLastpage to false", becomes a description of the mark and of what clears it.

Some edge cases remain. The scroll listener only reacts when `dy > 0`. If the fresh first page is too short to fill the screen, there is no downward scroll, so `onLoadMore` will not fire by itself after a reset. That is the same limit a newly created adapter has, and I am leaving it alone. A reset while a trailing null progress row is still in the list does not touch that row: `resetPaging` leaves the list as it is, and `resetList` replaces it with whatever the caller passes. When no layout manager of the linear kind was set, there is no scroll listener, and the reset only changes flags that nothing but the two getters reads, which is harmless.

A test should cover the following. Drive the adapter to the last page and call `resetPaging`. Both getters should then return false, and a simulated downward scroll near the end should call `onLoadMore`, not `noDataAvailable`. After `resetList` with ten items, the item count should be ten and the same scroll should call `onLoadMore`. After a plain `setList`, `isLastpage()` should still return true and the scroll should still call `noDataAvailable`, which pins down that existing callers keep their behaviour. Finally, after a reset, `onLoadMore` should fire only once until `setLoaded` is called.

@@ -4,7 +4,9 @@
  * and author, and a tap opens the audio detail screen. The scroll listener and callers share
  * paging state: the listener sets loading once the end is near, and no later onLoadMore or
  * noDataAvailable call happens until setLoaded clears it. After setLastpage, end-of-list events
- * call noDataAvailable instead of onLoadMore.
+ * call noDataAvailable instead of onLoadMore. resetPaging and resetList clear both flags, so a
+ * list that is reloaded from its first page, for example after a refresh, pages again from the
+ * start.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -42,8 +44,8 @@
     private List<AudioAllListResponse.AudioListResponse> audioListResponses;
 
     /**
-     * Set when the near-end check fires and cleared only by setLoaded. While it is set, the scroll
-     * check does nothing.
+     * Set when the near-end check fires and cleared by setLoaded, resetPaging or resetList. While
+     * it is set, the scroll check does nothing.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -87,7 +89,8 @@
                             else if (onLoadMoreListener != null)
                                 onLoadMoreListener.noDataAvailable();
                             // loading is set even after noDataAvailable, so on the last page that
-                            // callback fires once until setLoaded clears the flag.
+                            // callback fires once until setLoaded or a paging reset clears the
+                            // flag.
                             loading = true;
                         }
                     }
@@ -182,17 +185,54 @@
     }
 
     /**
-     * Nothing in this adapter resets isLastpage to false.
+     * Marks the last page as reached. From then on end-of-list events call noDataAvailable until
+     * resetPaging or resetList clears the mark.
      */
     public void setLastpage() {
         isLastpage = true;
     }
 
     /**
+     * Whether setLastpage has been called since the adapter was created or paging was last reset.
+     */
+    public boolean isLastpage() {
+        return isLastpage;
+    }
+
+    /**
+     * Whether a load started by the scroll listener is still waiting for setLoaded.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts paging over: the last-page mark and the loading flag are both cleared, so the next
+     * scroll near the end calls onLoadMore again. The list itself is left as it is. A request
+     * started before the reset may still finish afterwards; callers that do not want its page
+     * must ignore it themselves.
+     */
+    public void resetPaging() {
+        isLastpage = false;
+        loading = false;
+    }
+
+    /**
      * Swaps the list reference and redraws every row. The paging flags loading and isLastpage keep
-     * their values.
+     * their values; use resetList to start paging over with a new first page.
      */
     public void setList(ArrayList<AudioAllListResponse.AudioListResponse> list) {
+        this.audioListResponses = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a freshly loaded first page and starts paging over, as resetPaging
+     * does, before redrawing every row. Use this after a refresh or a filter change; setList keeps
+     * the paging flags as they are.
+     */
+    public void resetList(List<AudioAllListResponse.AudioListResponse> list) {
+        resetPaging();
         this.audioListResponses = list;
         notifyDataSetChanged();
     }
